The adapter for the user's own prayers can only show the list it was given. When the user creates, edits or deletes a prayer, the screen that owns the list has to find the row's position itself, change its list and pick the right RecyclerView notification. Otherwise it falls back to redrawing everything, which loses the row animations. The adapter should accept these changes directly: a new prayer, an edited prayer replacing the one it came from, a deleted prayer, or a whole fresh list. Only the affected rows should update. The caller's list must stay in step.

Today the adapter is a read-only view over the ArrayList handed to its constructor. onBindViewHolder reads the Prayer at a position, fills the four text views and wires the edit and delete icons to mListener.onUpdatePrayer and onDeletePrayer with that Prayer. The class header says outright that the adapter changes neither the list nor the server, and the listener owns those actions. Apart from the constructor, the only public surface is the RecyclerView contract.

That leaves a gap after the listener has done its work. A delete callback carries a Prayer, not a position. To remove the row smoothly, the owner of the list must search for the prayer, remove it from its own list and call notifyItemRemoved with the right index. An edit that comes back from the server as a new Prayer object needs the same kind of search plus notifyItemChanged. The screen that builds this adapter passes in its own myPrayers list, so it probably does this bookkeeping itself or just calls notifyDataSetChanged. Either way, every caller has to repeat the adapter's own knowledge of where rows are.

I want the adapter to own that bookkeeping, because it is the one piece that knows both the list and the notification calls. It will get four public operations. One appends a new prayer, one replaces an existing prayer with an updated one, one removes a prayer, and one swaps in a whole new set. Each changes prayerList and sends the narrowest notification that fits. The server work stays with the listener, so the header comment needs a new last sentence. It should say that the adapter still never talks to the server, that it now updates its list and rows when asked, and that the list it edits is the caller's own.

Finding a prayer is the core of replace and remove. I do not know whether Prayer overrides equals. If it does, and compares only some fields, ArrayList.indexOf could match the wrong row or fail to match an edited copy. The adapter hands the listener the exact instance it bound, so the reliable key is reference identity. A small private helper will walk prayerList and return the first index whose element is the same object, or -1. That also makes replace independent of what the updated object holds: the caller passes the instance it got from the click and the new instance, and the row at the old instance's index receives the new one.

Both replace and remove return a boolean rather than throwing when the prayer is absent. A double tap on delete can easily cause two removals of the same prayer, as can a server response that arrives after the list was refreshed. Treating "not there" as a no-op that reports false lets the caller ignore it or log it. No stray notification goes out for a position that does not exist. Appending needs no lookup. It adds to the end and notifies an insertion at size minus one, which is the index the new element just took.

Replacing the whole list raises an aliasing question. The adapter keeps the very ArrayList the fragment passed in. If the new method simply reassigned prayerList, the fragment's myPrayers would silently drift from what is on screen. So the method clears the existing list and copies the new contents into it, keeping one shared list. If the caller passes that same list back, clearing it first would wipe it. In that case the method skips the copy and only calls notifyDataSetChanged. This also gives callers who mutate their list directly a clear way to say "redraw". The parameter is typed as java.util.List, so any list works as a source, and that needs one new import. A full replacement has no sensible narrower notification, so notifyDataSetChanged is right there.

The field comment on prayerList should say the same thing, next to the field the rule is about: the list is shared with the caller and edited in place.

One concern with notifyItemRemoved is that rows after the removed one are not rebound, so their positions shift without onBindViewHolder running. That would break click handlers that captured a position. These handlers capture the final Prayer instead, so a shifted row still edits or deletes the prayer it shows. I will add a sentence to the existing comment above the listeners saying so. Otherwise a later change to capture the position would quietly break removals. No notifyItemRangeChanged is needed for the same reason.

To make this concrete, take a list holding prayers A, B and C, and suppose the user deletes B. Today the adapter can do nothing with that. The listener receives B, and the fragment must find index 1, remove it and notify. With the new code, removePrayer(B) finds index 1, the list becomes A, C, notifyItemRemoved(1) animates the row away, and the call returns true. The row now showing C still carries the listener bound with C. Calling removePrayer(B) a second time finds -1, leaves the list alone, sends nothing and returns false.

For an edit, say the server returns B2 for B. replacePrayer(B, B2) puts B2 at index 1 and calls notifyItemChanged(1). That rebinds only that row, so the title, description, created-at text and the count through setPeopleCount all refresh. The new listeners then carry B2. addPrayer(D) on A, B, C makes the list four long and notifies an insertion at 3.

Nothing existing changes behaviour. The constructor signature, the binding, the pluralisation in setPeopleCount and getItemCount stay as they are. The fragment's existing constructor call compiles and behaves the same. The new methods do not check that they run on the main thread. Like every RecyclerView notification they must be called from there, and the callbacks that trigger them probably already are.

A test should pin down a few things. Removing a prayer present in the middle shrinks the list, reports its index to notifyItemRemoved and returns true. Removing an absent prayer returns false without notifying. Replacing matches by identity even when another element would compare equal. Appending notifies the last index. Setting the adapter's own list back does not empty it, and setting a different list leaves the caller's original list holding the new contents.

@@ -3,7 +3,10 @@
  * Each bind fills the title, creation time and description from the Prayer at that position. It
  * also sets a count text chosen by setPeopleCount. Clicks are forwarded to an
  * OnFragmentInteractionListener as onUpdatePrayer or onDeletePrayer, carrying the bound Prayer.
- * The adapter changes neither the list nor the server itself; the listener owns those actions.
+ * The adapter never talks to the server; the listener owns those actions. Once they are done the
+ * caller can ask the adapter to add, replace or remove a single prayer, or to show a fresh list.
+ * The adapter then edits the list it was given in place, so the caller's list stays in step, and
+ * notifies RecyclerView of just the rows that changed.
  */
 package br.com.velmerel.promisebox.adapter;
 
@@ -20,6 +23,7 @@
 import br.com.velmerel.promisebox.ui.fragments.interfaces.OnFragmentInteractionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrayerAdapter extends RecyclerView.Adapter<PrayerAdapter.ViewHolder> {
 
@@ -29,12 +33,64 @@
      */
     private OnFragmentInteractionListener mListener;
     private Context context;
+    /**
+     * The list passed in by the caller, shared rather than copied. The add, replace, remove and
+     * set methods below change it in place, so the caller always sees what is on screen.
+     */
     private ArrayList<Prayer> prayerList;
 
     public PrayerAdapter(Context c, ArrayList<Prayer> prayers, OnFragmentInteractionListener listener) {
         this.context = c;
         this.prayerList = prayers;
         this.mListener = listener;
+    }
+
+    /**
+     * Appends a prayer the user has just created and shows it as a new row at the end.
+     */
+    public void addPrayer(Prayer prayer) {
+        prayerList.add(prayer);
+        notifyItemInserted(prayerList.size() - 1);
+    }
+
+    /**
+     * Puts updated in the row that shows current and redraws only that row. current must be the
+     * instance the listener received. Returns false and changes nothing if it is not in the list.
+     */
+    public boolean replacePrayer(Prayer current, Prayer updated) {
+        int position = indexOfPrayer(current);
+        if(position < 0) {
+            return false;
+        }
+        prayerList.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row that shows prayer. Returns false and changes nothing if it is not in the
+     * list, for example when the same delete arrives twice.
+     */
+    public boolean removePrayer(Prayer prayer) {
+        int position = indexOfPrayer(prayer);
+        if(position < 0) {
+            return false;
+        }
+        prayerList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Shows the given prayers in place of the current ones. The contents are copied into the
+     * shared list; passing that same list back only redraws it.
+     */
+    public void setPrayers(List<Prayer> prayers) {
+        if(prayers != prayerList) {
+            prayerList.clear();
+            prayerList.addAll(prayers);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +135,9 @@
         // Handle singular and plural text here
         setPeopleCount(holder, prayer.getPrayingFor());
         // A new listener is set on every bind and replaces the old one. A recycled row therefore
-        // acts on the prayer it now shows, not the one it showed before.
+        // acts on the prayer it now shows, not the one it showed before. Capturing the Prayer
+        // rather than the position also keeps rows correct after removePrayer, which shifts the
+        // rows below without rebinding them.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,4 +172,17 @@
     public int getItemCount() {
         return prayerList.size();
     }
+
+    /**
+     * Finds prayer by reference, since the listener is handed the exact instance that was bound.
+     * Returns -1 if it is not in the list.
+     */
+    private int indexOfPrayer(Prayer prayer) {
+        for(int i = 0; i < prayerList.size(); i++) {
+            if(prayerList.get(i) == prayer) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
